The rating prompt falls apart when it is dismissed more than once. A quick second tap on the dismiss button, or the timed dismissal firing while a fade is running, pauses the animation control again, restarts the fade and releases the control twice. After the fade the content sits at zero alpha but still takes up its space and still catches taps on its buttons. There is also no way to bring the same prompt back once it has been dismissed. Each showing of the prompt should end exactly once. Faded content should get out of the way, and callers should be able to show the prompt again with showRating().

finishRating has two paths today. With animate set, it pauses dismissListener if there is one, fades ratingView to alpha 0.0 over 800 ms, and releases the listener from the end callback. Without animate, it pauses and releases straight away and leaves ratingView alone. Nothing records that a finish has started or has already happened, so every call runs in full. The dismiss button calls finishRating(true), the welcome screen calls finishRating(true), and a dismiss task calls finishRating(false). Several of these can plausibly overlap on one prompt.

Take two quick taps on the dismiss button. The current lines call pause twice and start two fades; the second takes over from whatever alpha the first has reached. Then release is called twice as the fades end. Now take the timed dismissal firing about 300 ms into a fade. Today that means pause, pause, then an immediate release, and a second release when the fade ends about 500 ms later. If AnimationControl pairs its pause and release calls, this probably leaves it unbalanced. Even if it doesn't, the welcome screen gets its release callback more than once.

There is a second problem once the fade has finished. ratingView only has its alpha changed, so it stays VISIBLE at alpha 0. It still takes part in layout, and its two buttons still answer taps nobody can see. A tap on the hidden dismiss button would start the whole pause, fade and release sequence again.

I want each showing of the prompt to finish exactly once. I'll track it with two private flags: fading, set while the 800 ms fade runs, and finished, set once the current showing has been finished. A call after finished returns at once. A second animated call during a fade also returns, because the running fade will release. An immediate call during a fade means the caller wants it over now. That call cancels the fade and completes at once. It does not pause a second time, since the fade already paused. The normal end of the fade and the cut-short case share one private completion step. That step clears fading, sets finished, releases the listener and, when asked, sets ratingView to alpha 0 and GONE so it stops catching taps. With the new lines, the double tap gives one pause, one fade and one release. The timer 300 ms into a fade gives one pause, the content hidden at once, and one release with nothing left to fire later.

The plain non-animated path keeps its current effect on the view: it still only pauses and releases, and now also marks the prompt finished. I leave ratingView's visibility alone there because that path never touched it, and the dismiss task probably removes or replaces the prompt in its own way.

Cancelling a ViewPropertyAnimator still delivers onAnimationEnd to its listener. So every cancel I add clears fading first, and the end callback completes only while fading is still true. Without that, a cancel followed by the explicit completion would release twice, which is exactly what I am fixing. The listener passed to setListener also stays on the view's shared animator, so any later animate() call on ratingView would still reach it.

For showing the prompt again I add a public showRating(). Callers must call it by name, so that name goes into the task. If a fade is still running, it clears fading, cancels the fade and releases the listener. The pause the fade made is then matched and not left dangling. After that it clears the stale end listener from the view's animator, restores alpha 1.0 and VISIBLE, and clears finished so the next dismissal works normally. I considered fading the content back in, but that would mean another listener on the same shared animator. It also adds nothing the callers need, so the restore is immediate. Making GONE the hidden state may shift siblings in the RelativeLayout that are placed relative to ratingView. That still has to be checked against the layout, but it is probably harmless once the prompt is finished.

Callers keep working as they do: setOnDismissListener, finishRating(true) and finishRating(false) keep their signatures. A single call behaves as before, apart from the faded content now ending up GONE. The class comment at the top needs a sentence about repeated calls, the hidden content and showing again so that it stays true.

A test should pin down a few cases. Two animated calls give one pause and one release. An immediate call during a fade gives one pause, one release right away, none later, and a GONE ratingView. Any call after finished does nothing. showRating during a fade releases exactly once and leaves the view VISIBLE at alpha 1.0. After showRating, the next finishRating(true) again gives one pause and one release.

@@ -3,7 +3,9 @@
  * to an open listener. finishRating closes it in one of two ways: it fades ratingView out over 800
  * ms, pausing the AnimationControl first and releasing it when the fade ends, or it pauses and
  * releases immediately. In both paths pause comes before release, and without a listener the
- * animated path still fades.
+ * animated path still fades. Each showing finishes once: repeated calls are ignored, except that an
+ * immediate finish during a fade cuts it short. Faded content is hidden, and showRating brings the
+ * prompt back.
  */
 package com.melnovio.theme.personalized.home.welcome;
 
@@ -26,6 +28,14 @@
    */
   View ratingView;
   private AnimationControl dismissListener;
+  /**
+   * True while the fade started by finishRating(true) is running.
+   */
+  private boolean fading;
+  /**
+   * True once the current showing of the prompt has been finished.
+   */
+  private boolean finished;
 
   public void setOnDismissListener(AnimationControl listener) {
     this.dismissListener = listener;
@@ -46,7 +56,23 @@
   }
 
   public final void finishRating(boolean animate) {
+    if (this.finished) {
+      return;
+    }
+
+    if (this.fading) {
+      // The running fade already paused the listener; an immediate request cuts it short.
+      if (!animate) {
+        this.fading = false;
+        this.ratingView.animate().cancel();
+        this.completeRating(true);
+      }
+
+      return;
+    }
+
     if (animate) {
+      this.fading = true;
       if (this.dismissListener != null) {
         this.dismissListener.pause();
       }
@@ -57,18 +83,53 @@
       AnimatorEndListener endListener = new AnimatorEndListener() {
         @Override
         public final void onAnimationEnd(Animator animator) {
-          if (FiveStarRateView.this.dismissListener != null) {
-            FiveStarRateView.this.dismissListener.release();
+          if (FiveStarRateView.this.fading) {
+            FiveStarRateView.this.completeRating(true);
           }
 
         }
       };
       fadeAnimator.setListener(endListener).start();
-    } else if (this.dismissListener != null) {
-      this.dismissListener.pause();
-      this.dismissListener.release();
+    } else {
+      this.finished = true;
+      if (this.dismissListener != null) {
+        this.dismissListener.pause();
+        this.dismissListener.release();
+      }
     }
 
   }
 
+  /**
+   * Brings the prompt back after finishRating. A fade that is still running is stopped and its
+   * pause is matched by a release.
+   */
+  public final void showRating() {
+    if (this.fading) {
+      this.fading = false;
+      this.ratingView.animate().cancel();
+      if (this.dismissListener != null) {
+        this.dismissListener.release();
+      }
+    }
+
+    this.ratingView.animate().setListener(null);
+    this.ratingView.setAlpha(1.0F);
+    this.ratingView.setVisibility(View.VISIBLE);
+    this.finished = false;
+  }
+
+  private void completeRating(boolean hide) {
+    this.fading = false;
+    this.finished = true;
+    if (hide) {
+      this.ratingView.setAlpha(0.0F);
+      this.ratingView.setVisibility(View.GONE);
+    }
+
+    if (this.dismissListener != null) {
+      this.dismissListener.release();
+    }
+  }
+
 }
